The evaluation list cannot grow page by page. Loading more cards means handing the adapter a complete new list, which redraws every card and can make the staggered grid jump. The footer, which would naturally serve as a "loading more" row, only handles being added once. Replacing it, or passing null to hide it after the last page, reports an insertion that never happened, and RecyclerView can fail its consistency check. The list should accept further pages without disturbing the cards already shown, and the footer should be safe to show, swap and hide.

Today `setData` is the only way to change the beans. It stores the caller's list and calls `notifyDataSetChanged`, so RecyclerView rebinds every card and loses the item positions it tracks. In a StaggeredGridLayoutManager this tends to shuffle the columns or jump the scroll, which is the wrong behaviour for the common case of appending a page at the bottom. Any code that loads more pages has to merge the lists itself and then pay for a full refresh.

The footer has a separate problem. `setFootView` always assigns the field and then calls `notifyItemInserted(getItemCount() - 1)`. That is only correct when there was no footer before. If a footer already exists, the count does not change, yet RecyclerView is told a row appeared. If the argument is null, the count drops by one, yet RecyclerView is again told a row appeared. Both leave the adapter and the RecyclerView disagreeing about the item count, and RecyclerView reports such a mismatch as an inconsistency during layout.

So the change has one goal: support incremental loading. That needs two things. The first is a way to append beans that notifies only the new range. The second is a footer that can be shown, swapped and removed with notifications that match the count.

For appending, I add a method that takes another page of beans. It returns at once for a null or empty page. Otherwise it builds a new ArrayList from the current beans, or an empty one when none are held, adds the page, stores the merged list, and calls `notifyItemRangeInserted(start, page size)`. Here start is the header slot plus the old bean count.

I build a new list on purpose instead of calling `addAll` on the stored one. `setData` keeps whatever list it is given, which could be unmodifiable or still in use by the caller. Writing into it could throw, or could change the caller's data behind their back.

The header offset now appears in the bind code, in the count and in the new append method, so I pull it into a small private helper, `getHeadCount`. It returns 1 when a header exists and 0 otherwise. `onBindViewHolder` then computes the bean index as the adapter index minus that value, which matches the old if/else exactly. `getItemCount` collapses its four nested branches into header slot plus bean count (0 for a null list) plus footer slot. The results are the same in every combination: for example, with both header and footer and 10 beans the count is still 12, and with only a footer and a null list it is still 1.

For the footer, passing null now means removal and goes to a new public `removeFootView`. That method does nothing when there is no footer. Otherwise it records `getItemCount() - 1` while the footer still counts, clears the field and calls `notifyItemRemoved` on that position.

Passing the same view that is already the footer returns early. Rebinding it would gain nothing, and a new holder built around a view that still has a parent would fail when RecyclerView attaches it.

Replacing one footer with a different one calls `notifyItemRemoved` and then `notifyItemInserted` at the last position. I considered `notifyItemChanged` instead, but `onBindViewHolder` does nothing for footer holders. A changed notification could reuse the old FootViewViewHolder, which wraps the previous view, so the new footer might never appear. A remove plus an insert forces `onCreateViewHolder`, which wraps the current `footView`. Adding a footer when none existed keeps the current `notifyItemInserted(getItemCount() - 1)`.

Here is an example of appending. With a header, a footer and 10 beans, the count is 12 and the footer sits at adapter position 11. Appending a page of 10 gives start = 1 + 10 = 11 and calls `notifyItemRangeInserted(11, 10)`. The count becomes 22 and the footer moves to 21. Cards 1 to 10 are not rebound, so their image heights stay as they are. The new beans take indices 10 to 19, and `position % 12` continues the `indexs` cycle from where it was, so index 13 still reads `indexs[1]` and uses ratio2, as it would after a full reload. With no header the start is just the old size. With a null list it is the header slot, and the first appended bean is index 0.

Here is an example of hiding the footer in the same setup. Today `setFootView(null)` leaves a count of 11 and claims an insertion at 10, which is wrong in both direction and position. After the change, it records position 11, clears the footer, reports the removal of 11, and the count is 11, which matches.

Swapping footers with 10 beans and a header today claims an insertion at 11 while the count stays 12. After the change it reports a removal and an insertion at 11, and the count stays 12. Setting a footer for the first time behaves exactly as before.

Some edge cases remain. `getItemViewType` still treats the last position as the footer whenever one exists, which stays correct because every notification above keeps the footer last. `setHeadView` still sends no notification; that is a separate matter, and its comment stays true. `onViewAttachedToWindow` gives full span only to position 0, so appended cards and the footer keep their single column, as before. Appending with an empty page does nothing, so a final empty response does not trigger a redundant notification.

Tests should cover the following. Check the item count and the footer position before and after appending, with and without a header. Check that appending does not modify the list passed to `setData`. Check that `setFootView(null)` and `removeFootView` lower the count by one and are no-ops without a footer. Check that passing the current footer again changes nothing. Check that swapping footers keeps the count and ends with the new view wrapped in the footer holder.

@@ -33,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of beans after the current ones and reports only the new rows as
+     * inserted, so cards already shown keep their layout and the footer stays last. The beans are
+     * copied into a new list, so the list given to setData is never written to.
+     */
+    public void addData(List<EvaluationBean> moreBeans){
+        if(moreBeans==null||moreBeans.isEmpty()){
+            return;
+        }
+        List<EvaluationBean> merged=evaluationBeans==null?new ArrayList<EvaluationBean>():new ArrayList<EvaluationBean>(evaluationBeans);
+        int start=getHeadCount()+merged.size();
+        merged.addAll(moreBeans);
+        this.evaluationBeans=merged;
+        notifyItemRangeInserted(start,moreBeans.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEAD_VIEW_TYPE) {
@@ -107,14 +124,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
         if(holder instanceof EvaluationViewHolder) {
-            final int position;
             // The header occupies adapter index 0, so the bean index is one less; with a header,
             // adapter index 3 reads evaluationBeans.get(2).
-            if (headView != null) {
-                position = index - 1;
-            }else{
-                position = index ;
-            }
+            final int position = index - getHeadCount();
             final  EvaluationViewHolder evaHolder = (EvaluationViewHolder) holder;
             evaHolder.im_eva_des.setTag(position);
             evaHolder.content.setTag(position);
@@ -204,33 +216,58 @@
         this.headView=headView;
     }
 
+    /**
+     * Shows, replaces or, when given null, removes the footer, reporting each case so that the
+     * notified rows match getItemCount. Passing the current footer again does nothing.
+     */
     public void setFootView(View footView) {
+        if(footView==null){
+            removeFootView();
+            return;
+        }
+        if(footView==this.footView){
+            return;
+        }
+        boolean hadFoot=this.footView!=null;
         this.footView=footView;
+        if(hadFoot){
+            // The count is unchanged, but the old holder wraps the old view, so the last row is
+            // reported as removed and inserted again to get a holder for the new view.
+            notifyItemRemoved(getItemCount() - 1);
+        }
         // Reports the footer as inserted at the last adapter position.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Takes the footer away, for example once the last page has been loaded, and reports its row
+     * as removed. Does nothing when there is no footer.
+     */
+    public void removeFootView() {
+        if(footView==null){
+            return;
+        }
+        int footPosition=getItemCount() - 1;
+        footView=null;
+        notifyItemRemoved(footPosition);
+    }
+
     public View getFootView() {
         return footView;
     }
 
     @Override
     public int getItemCount() {
-        if (headView != null) {
-            if (footView != null) {
-                // The header and footer each add one slot; with both present and 10 beans the
-                // count is 12, and a null list counts as zero beans.
-                return evaluationBeans==null?2:2+evaluationBeans.size();
-            } else {
-                return evaluationBeans==null?1:1+evaluationBeans.size();
-            }
-        } else {
-            if (footView != null) {
-                return evaluationBeans==null?1:1+evaluationBeans.size();
-            } else {
-                return evaluationBeans==null?0:evaluationBeans.size();
-            }
-        }
+        // The header and footer each add one slot; with both present and 10 beans the
+        // count is 12, and a null list counts as zero beans.
+        return getHeadCount() + (evaluationBeans==null?0:evaluationBeans.size()) + (footView!=null?1:0);
+    }
+
+    /**
+     * Number of adapter slots in front of the first bean: 1 with a header, otherwise 0.
+     */
+    private int getHeadCount() {
+        return headView!=null?1:0;
     }
 
     @Override
